The SMS tests only ever deliver a single message from an international number. Two things the receiver meets in practice are never exercised.

The first is a broadcast that carries several pdus at once, which is how a long message arrives. The receiver's "part N of M" log suggests it counts parts, but nothing checks the count beyond one.

The second is a sender written as a national number, especially one with an odd number of digits.

I want cases for both, so that part counting and national senders stay covered and read cleanly without raising the receiver's exception message.

Today the incoming SMS test sends exactly one pdu, built by `deliverPdu` for "919876543210", and expects the first `SmsReceiver` log to be "Received SMS part 1 of 1". The second half of that test checks the failure path: a broadcast with only a "format" extra and no pdus must log something starting with "Exception smsReceiver". That leaves two gaps.

The first gap is multi-part delivery. The receiver's log text has the shape "part N of M". That strongly suggests it walks the "pdus" array and reports its position and the array length. With only one pdu, a receiver that always printed "1 of 1", or stopped after the first element, would still pass.

The second gap is the sender address. `deliverPdu` always writes the type-of-address byte 0x91, which marks an international number. The test sender has twelve digits, so the padding branch that appends "F" to odd-length numbers never runs. A national number such as "12345" exercises both the 0x81 address type and the padding. The digits "12345F" swap into the octets 0x21, 0x43 and 0xF5, which is the semi-octet encoding a real handset produces.

To cover this I give the pdu builder one option: whether the sender is international. I keep the existing two-argument form delegating with `true`, so the current test reads exactly as before and still produces 0x91. I prefer this to deriving the type from the digits. Whether a number is international is a property of the address, not something the helper should guess from a leading "91". An explicit flag keeps the helper honest, and the doc comment has to change, since it currently promises an "international sender" unconditionally.

The new test sends two pdus in one broadcast, both from the same international sender, as a split long message would be. It expects "Received SMS part 1 of 2" and then "Received SMS part 2 of 2". Under the present receiver behaviour as I read it from the log format, the first case yields those two lines, where a single-pdu broadcast yields only "part 1 of 1".

The second new test sends one pdu from "12345" with the national flag. It expects "Received SMS part 1 of 1", the same line the international case produces, so the address type makes no difference to what the receiver reports.

Both tests also walk every `SmsReceiver` log entry and assert that none starts with "Exception smsReceiver". A malformed address, or a part the platform parser rejects, would probably surface through that catch block rather than as a thrown test failure, so this is the check that actually catches a broken pdu. That needs `assertFalse` among the static imports and `java.util.List` for holding the log items.

Robolectric resets `ShadowLog` between tests, so indexing from 0 in each new test is safe. Each test idles the main looper after the broadcast, the same way the existing one does, so the receiver has run before the logs are read. I do not assert an exact total log count, because the receiver may log more per part than the first line, and I have no basis for a number. The existing checks stay untouched: the original test still builds its pdu through the two-argument helper and still expects both its original messages.

@@ -1,6 +1,7 @@
 package com.norravo.krushik.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Push messages (MyFirebaseMessagingService, MyJobService) and incoming SMS (IncomingSms). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,45 @@
         assertTrue(ShadowLog.getLogsForTag("SmsReceiver").get(1).msg.startsWith("Exception smsReceiver"));
     }
 
+    @Test
+    public void longSmsIsReadPartByPart() {
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{
+                        deliverPdu("919876543210", true, "Rain expected "),
+                        deliverPdu("919876543210", true, "tomorrow morning")}));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SmsReceiver");
+        assertEquals("Received SMS part 1 of 2", logs.get(0).msg);
+        assertEquals("Received SMS part 2 of 2", logs.get(1).msg);
+        for (ShadowLog.LogItem log : logs) {
+            assertFalse(log.msg.startsWith("Exception smsReceiver"));
+        }
+    }
+
+    @Test
+    public void smsFromANationalNumberIsRead() {
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu("12345", false, "OTP 4821")}));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SmsReceiver");
+        assertEquals("Received SMS part 1 of 1", logs.get(0).msg);
+        for (ShadowLog.LogItem log : logs) {
+            assertFalse(log.msg.startsWith("Exception smsReceiver"));
+        }
+    }
+
     /** A GSM SMS-DELIVER pdu: no service centre, international sender, UCS-2 text. */
     private static byte[] deliverPdu(String sender, String text) {
+        return deliverPdu(sender, true, text);
+    }
+
+    /** A GSM SMS-DELIVER pdu: no service centre, international or national sender, UCS-2 text. */
+    private static byte[] deliverPdu(String sender, boolean international, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
         pdu.write(sender.length());
-        pdu.write(0x91);
+        pdu.write(international ? 0x91 : 0x81);
         String digits = sender.length() % 2 == 0 ? sender : sender + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
